Opening a second picker right after the first one, for example through a quick double tap on an image pick view, can leave the new picker with no callback or interceptor. The older picker is destroyed after the newer one is created, and its cleanup wipes the shared static hooks the new picker depends on. Picks in the new picker then go nowhere. Only the picker that currently owns those hooks should clear them.

Callers hand their objects to the picker through two public statics, pickInterceptor and pickCallback. An image pick view assigns both just after it builds the launch intent. Today onDestroy unconditionally nulls both and calls PickerReset.reset(). Its comment says PickerReset.reset() exists so the fragments' static hooks stop holding this activity, so it probably clears the OnlinePickerFragment and LocalPickerFragment hooks. The trouble is Android's lifecycle order. When a second picker starts on top of, or right after, a finishing first one, the new activity's onCreate runs before the old activity's onDestroy. The old picker's cleanup then runs last and erases the callback and interceptor the caller just set for the new picker. It probably also clears the fragment hooks that the new picker's PickerPagerAdapter has just pointed at its own onMediaSelected.

Take this sequence: picker A is created, then finished. The caller sets pickCallback to B's callback and starts picker B, whose onCreate runs, and only then does A's onDestroy run. Today that leaves pickCallback as null, so a pick in B calls finishWithResult, skips the callback and just finishes. The caller never hears of it. After the change, A sees that it is no longer the newest picker and returns before touching anything, so pickCallback still holds B's callback and B's pick reaches it.

To decide ownership I give each created picker a number from a static counter, taken in onCreate right after super.onCreate. onDestroy clears the statics only while its own number is still the latest. I considered two alternatives and rejected both. Comparing pickCallback against a copy captured in onCreate fails when a caller reuses one callback object for several launches: the identities match, yet the newer picker owns the hooks. A static reference to the owning activity would keep a destroyed activity reachable, which is exactly what the cleanup is meant to avoid. A plain int holds nothing.

The number must be taken before the intent checks. A launch with an invalid data_type or function finishes at once, and its onDestroy still has to drop what its caller assigned. A configuration change destroys the old instance before the new one is created, so the old instance is still the latest when its onDestroy runs and clears everything as it does today. onBackPressed still calls PickerReset.reset() directly, and it can only come from the picker in front, so it stays as it is. The Javadoc on the two statics says both are cleared in onDestroy, which stops being true in every case, so I correct it, and I add a comment in onDestroy to match.

A test should create picker A and then picker B with a fresh pickCallback, destroy A, and assert that pickCallback is still B's and that a pick on B's local page delivers a result. A second case should destroy a single picker and assert that both statics end up null.

@@ -43,10 +43,17 @@
 
     /**
      * Set from outside this class: pickInterceptor can veto a pick and pickCallback receives the
-     * final list or null; both are cleared in onDestroy.
+     * final list or null; both are cleared in onDestroy of the most recently created picker only.
      */
     public static RequestFilter pickInterceptor;
     public static ResultCallback pickCallback;
+
+    /**
+     * Counts created pickers. A picker opened right after another is created before the older one
+     * is destroyed, so only the picker holding the latest number may clear the shared hooks.
+     */
+    private static int latestPickerId;
+    private int pickerId;
 
     public boolean singleSelect;
     public boolean multiSelect;
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the intent checks so that even a picker that closes at once still owns, and
+        // later clears, the hooks its caller set for it.
+        pickerId = ++latestPickerId;
         Intent intent = getIntent();
         boolean valid = true;
         if (intent != null) {
@@ -276,6 +286,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pickerId != latestPickerId) {
+            // A newer picker has already been created and set up the static hooks for itself;
+            // clearing them here would leave its caller without a callback.
+            return;
+        }
         // Cleared so the static fields do not keep the caller's objects, nor the fragments' hooks
         // this activity, after this picker is gone.
         pickInterceptor = null;
